The main screen's pull-to-sync is only exercised on the sport page. The pull helper already finds each page's list by its tag, but no test moves to the sleep page before pulling. If the sleep page's list ever stopped starting a sync, or started one when the finger was pushed back up before letting go, nothing would catch it. The tests should show that a full pull on the sleep page sends the same sync pair and brings the live record into the database. They should also show that a pull taken back before release sends nothing there, just as on the sport page.

The pull helper, pullDown(int releaseAt), looks up the list to drag by indexing the tags "SportView", "SleepView" and "UVView" with the pager's current item. It then feeds that list a down event, moves in 50 px steps to 700, makes a final move to releaseAt and lifts there. So it is written to work on any page. Yet the tests that pull (job7, the three-failures test, the pushed-back-up test and the timeout test) never call page before pulling. As far as I can tell they all run on the sport page, and the "SleepView" branch of the helper is never taken. The sleep page almost certainly has its own pull-to-refresh list, and each page probably wires its own pull listener. That makes a broken listener on the sleep page a realistic regression the suite would miss.

I want two new pieces of coverage, matching the two pull behaviours the suite already pins down for the sport page. The first is a full pull on the sleep page after the first sync. It must send exactly the frames 0x62 and 0x3c, bring the bar to "Sync successful" and add a live sport record to today's total. The second is a pull that goes down to 700 and back to 100 before lifting on the sleep page. It must send no frames at all and leave main_dot visible, which the existing test uses to mean no refresh is running.

For the first case I follow job7 closely so the numbers are already known. dayOnTheBand loads 16 minutes of activity worth 1400 steps and two hours of sleep. I launch, wait up to 12 seconds for "Sync successful", then wait 3 more seconds so the bar from the first sync is hidden before I switch pages. That way the later within call cannot match a leftover bar. After page(1) I assert that the pager's current item really is 1, so the pull is known to go to the sleep list. Then I take the frame count, add the same 90-step WALK_FAST record at start plus 20 minutes, and pull. Under job7 that gives "[62, 3c]" and 1490 steps, and it should give the same here. I also check that todaysSleep().getDaySleeps() is still 120. The new record lies after lastNight(), which is at most start, so it should not be counted as sleep. A pull from the sleep page that somehow re-imported the sleep history twice would show up there too.

For the second case I extend aPullPushedBackUpBeforeLettingGoSyncsNothing rather than writing a separate test. That test has already launched the app and checked the sport page. Moving to page 1 and repeating the same checks reuses that state and keeps the two pages' rules side by side. No existing assertion is dropped or weakened; the new ones follow them. The frames variable is reassigned before the second pull, so only frames sent after the second drag are compared, and an empty list prints as "[]".

Both new cases, like job7 and the existing pushed-back-up test, compare the frames sent after a saved count, and job12 does the same. Each writes out hex(band.received().subList(frames, band.received().size())) in full. Rather than spelling that out two more times, I add a small instance helper, sentSince(int frames), next to hex. It returns the first-byte list of the frames the band has received since that count. Only the new code uses it; job7, job12 and the existing lines keep their current wording, because reworking them is not part of this change.

I leave the UV page out. Its first visit opens the hint dialog that job8 and job12 dismiss first, and its pull may well behave differently while a measurement is possible. Pinning that down needs its own reasoning about the dialog and the ring, and it is not the gap this change closes.

The class comment at the top lists what the tests cover, including syncing live records. I widen that phrase to say live records are pulled from both the sport and the sleep page, so the summary matches the new cases. Nothing else in the helpers changes: pullDown, page, within and bar keep their behaviour, and the new test relies only on them, on sentSince, and on the helpers and band stand-in calls already used in job7.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after a band has been bound, with AppRun's band object answering the
- * app's Bluetooth frames. The tests cover reconnecting, syncing history and live records, the
- * sport, sleep and UV pages, the notifications, the time-zone and language restarts, and the
+ * app's Bluetooth frames. The tests cover reconnecting, syncing history and live records (pulled
+ * from the sport page or the sleep page), the sport, sleep and UV pages, the notifications, the
+ * time-zone and language restarts, and the
  * parsing and day-padding rules under them. bindBand stores a goal and a profile, then works out
  * today's local midnight and an activity start time that the data builders and the padding test
  * depend on. Time moves only through run.idle and run.watch, and screen state is always read from
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void job7_aPullOnTheSleepPageTakesTheLiveRecordToo() throws Exception {
+        dayOnTheBand();
+        run.launch(3);
+        within(12, "Sync successful");
+        // The first sync's bar is hidden before the page changes, so the next within cannot match it.
+        run.idle(3);
+        page(1);
+        assertEquals(1, ((MainViewPager) run.top().findViewById(R.id.main_viewpager)).getCurrentItem());
+
+        // The sleep page has its own list, found by the "SleepView" tag, and a pull there has to
+        // start the same sync as one on the sport page.
+        int frames = band.received().size();
+        band.addSport(start + 20 * 60, BandStandIn.WALK_FAST, 90, 60, 30);
+        pullDown();
+        assertEquals("[62, 3c]", sentSince(frames));
+        within(3, "Sync successful");
+        // 1400 + 90 = 1490, as after a pull on the sport page.
+        assertEquals(1490, todaysSport().getDay_steps());
+        // The live record comes after last night's sleep, so the two hours stay 120 minutes.
+        assertEquals(120, todaysSleep().getDaySleeps());
+    }
+
+    @Test
     public void job8_pagesShowTodayFromTheDbWithTheTimelineAndTheOngoingNotification() throws Exception {
         List<SportInfo> sport = new ArrayList<>();
         for (int m = 0; m < 16; m++) {
@@ -392,6 +416,14 @@
         run.idle(3);
         assertEquals("[]", hex(band.received().subList(frames, band.received().size())));
         // main_dot is visible when no refresh is running, as in the timeout test.
+        assertEquals(View.VISIBLE, run.top().findViewById(R.id.main_dot).getVisibility());
+
+        // The same holds on the sleep page, whose list has its own pull.
+        page(1);
+        frames = band.received().size();
+        pullDown(100);
+        run.idle(3);
+        assertEquals("[]", sentSince(frames));
         assertEquals(View.VISIBLE, run.top().findViewById(R.id.main_dot).getVisibility());
     }
 
@@ -600,6 +632,11 @@
         return first.toString();
     }
 
+    /** The first bytes of the frames the band has received since it held {@code frames} of them. */
+    private String sentSince(int frames) {
+        return hex(band.received().subList(frames, band.received().size()));
+    }
+
     private static String ymd(int seconds) {
         // The cast to long comes before multiplying, because about 1.7 billion seconds times 1000
         // would overflow an int.
